Every adapter built for the downloaded-cities list shares one city list. Constructing a second adapter, for example when the fragment is recreated or another list is built while an older one is still attached, swaps the data under the first adapter. The older adapter then reports the wrong item count, shows the wrong cities, opens the wrong city on tap, and can crash with an out-of-range index when it binds a position the new list lacks. Each adapter should show and open only the cities it was given, whatever other adapters exist.

Right now the adapter keeps its cities in a static field, and the constructor writes to it. The comment on that field admits the consequence: each constructor call replaces the list for every instance. The reason for the static field is also given there. The nested InfoViewHolder is a static class, and the holder needs to read the list in bind(int pos), which calls mDownloadCities.get(pos) itself.

The fragment builds the adapter with new AreaDownloadAdapter(mContext, downloadCitiesList.getDownloadCites()). It probably does so each time its view is created, so a recreated fragment, or a second screen using the same adapter, leaves two adapters alive at once. The second construction redirects the first one's getItemCount and every bind to the new list. The first adapter's RecyclerView has no way to know that happened.

Take a concrete case. Adapter A is built with [Rome, Paris] and adapter B with [Lisbon]. Today A's getItemCount returns 1, because it reads the shared field. A card of A that is rebound at position 0 shows Lisbon, and tapping it opens Lisbon's city id. If A's RecyclerView binds position 1 before it has re-queried the count, mDownloadCities.get(1) throws IndexOutOfBoundsException. After the fix, A reports 2 and binds Rome and Paris, B reports 1 and binds Lisbon, and each tap opens the city shown on that card.

One option is to make InfoViewHolder a non-static inner class so it can reach an instance field. I prefer to keep the holder static and have it receive the city. Its only job is to display a DownloadCity and remember it for the click listener. The adapter already owns the position-to-item mapping, so onBindViewHolder is the natural place for mDownloadCities.get(pos). The holder then becomes bind(DownloadCity city), sets downloadCity from its argument, and has no link to any list. This also keeps the holder from holding an implicit reference to the adapter.

The field becomes a private final instance field. The constructor already assigns it exactly once, so it compiles unchanged. getItemCount keeps calling mDownloadCities.size(), which now reads this adapter's own list. I do not copy the list in the constructor. The caller passes the list from downloadCitiesList, and it may rely on mutating that same list and notifying the adapter. A defensive copy would quietly change that, and it is not what this fix is about.

The constructor signature does not change, so the fragment's call compiles and behaves as before for a single adapter. The holder's bind method is package-private, and it is most likely called only from onBindViewHolder, so changing its parameter from a position to a DownloadCity should not affect anyone else. That is still worth a quick search before I finish. The click path in showCity keeps reading downloadCity, which is still set on every bind, so the comment on that field stays accurate. The header comment says the holder reads the city from the static list set by the constructor. That will be false, so I rewrite it to say each adapter keeps its own list and hands the looked-up city to the holder. The comment on the field itself is replaced with one explaining that the list belongs to the instance.

The animation logic is a separate concern. lastPosition was already per instance, so it is untouched. The bind with the city still runs before setAnimation, as it does now.

A test should build two adapters with different lists, say two cities and one city. It should assert that the first still reports a count of 2 after the second is built, and that binding position 1 on the first shows the second city's name and does not throw. A tap on a card bound through the first adapter should start CityScreenActivity with the city_id of the city that card shows.

@@ -1,8 +1,8 @@
 /*
  * Shows downloaded cities as cards with a round city image, the city name and its tour count. Each
- * card slides in the first time a position further down the list is bound. The adapter passes bind
- * positions to the holder, which reads the DownloadCity from the static list set by the
- * constructor and keeps it for its click listener. Tapping a card opens CityScreenActivity with
+ * card slides in the first time a position further down the list is bound. Each adapter keeps the
+ * list it was constructed with; on bind it looks up the DownloadCity for the position and hands it
+ * to the holder, which keeps it for its click listener. Tapping a card opens CityScreenActivity with
  * that city's id.
  */
 package com.jalrevel.tourpal.adapter;
@@ -29,10 +29,10 @@
 public class AreaDownloadAdapter extends RecyclerView.Adapter<AreaDownloadAdapter.InfoViewHolder> {
 
     /**
-     * Static so the nested static holder can read it. Each constructor call replaces it for every
-     * instance.
+     * The cities this adapter shows. Owned by this instance, so building another adapter does not
+     * change what an existing one counts, displays or opens.
      */
-    private static ArrayList<DownloadCity> mDownloadCities;
+    private final ArrayList<DownloadCity> mDownloadCities;
 
     private Context mContext;
     /**
@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, final int pos) {
-        holder.bind(pos);
+        holder.bind(mDownloadCities.get(pos));
         setAnimation(holder.cardView, pos);
     }
 
@@ -107,8 +107,12 @@
             });
         }
 
-        void bind(int pos) {
-            downloadCity = mDownloadCities.get(pos);
+        /**
+         * Shows the given city and remembers it for the click listener. The adapter looks the city
+         * up in its own list, so the holder reads no shared state.
+         */
+        void bind(DownloadCity city) {
+            downloadCity = city;
             ImageManager.displayImageInCircleGlass(imgCity, downloadCity.getCityImage());
             txtCityName.setText(downloadCity.getCityName());
             // The count is joined to a fixed suffix, so 3 becomes "3 Tours".
